The supertype checks in ClassInfo are called for every class the instrumenters look at, often several times per class: ActivityFilter and ListenerInstrumenter call extendsAnyOf, HttpInstrumenter calls extendsClass twice in a row, and hasSupertype is called per hook. Each call does more work than the answer needs. It builds the whole superclass chain even when the nearest superclass already matches. It recompiles a regular expression for the type list. It copies every class's interfaces and looks up names it has already visited. The answers must stay exactly as they are, but these checks should stop early and stop allocating.

Today extendsClass and extendsAnyOf both go through getSuperclasses. That method walks the whole chain through the index into a fresh ArrayList and uses supers.contains to detect cycles, so each step is a linear scan. extendsClass then searches that list once more. extendsAnyOf first calls types.split with the lookbehind pattern "(?<=;)". A pattern like that is not a single character, so String.split compiles a new Pattern on every call. It wraps the pieces in a list and compares each superclass against it with contains. None of this can exit early: the full chain is built even when the very first superclass is the one asked for, which is the common case for activities and listeners.

hasSupertype has a smaller cost of the same kind. For every class it dequeues, it copies getInterfaces into a new ArrayList just to append the superclass. It also calls index.findClass(name) before seen.add(name), so every name, including ones already queued, costs an index lookup.

My plan is to walk the superclass chain lazily in one private helper that both public methods use. The helper takes either a single type or the concatenated descriptor string. At each step it checks the current name and returns as soon as one matches. For cycles, a HashSet is allocated only after the first name fails to match. A cycle ends the walk with false. That visits exactly the names the old list held, in the same order, so the result is the same. getSuperclasses stays as it is, because other code in the package may use it.

To drop the regex, I test membership straight on the string with indexOf. A name counts as one of the split pieces when it starts at position 0 or right after a ';'. It must also end at a piece boundary: either it ends in ';' itself, or it runs to the end of the string, which covers a trailing piece without a semicolon. A name with a ';' anywhere but its last character can never equal a piece, so it is rejected up front. An empty name matches only an empty types string, since "".split gives a single empty piece. I also need that guard because indexOf with an empty needle matches at every position. The only place that still used Arrays.asList goes away, so that import goes too.

I considered keeping the split and caching the pieces per types string. That would add state to ClassInfo and still build the chain. A plain scan is simpler and allocates nothing.

For hasSupertype, I iterate the interfaces directly and then the superclass, in the same order as before. Each name goes through a small helper that first compares it with type, then adds it to seen, and calls findClass only when the name is new. The answer cannot change: every occurrence is still compared with type, and a class is queued only the first time its name is seen, exactly as before.

Two examples. A class whose superclass is Landroid/app/Activity;, asked extendsAnyOf("Landroid/app/Activity;Landroid/app/ListActivity;"). Today that compiles a pattern, splits into two pieces, builds the whole chain through the index, and returns true. With the new lines it finds the descriptor at index 0, ending in ';', and returns true at the first step without touching the index. The same class asked extendsAnyOf("Lcom/x/Landroid/app/Activity;") gives false today, because the single piece differs. The new check finds the name at index 7 preceded by '/', not ';', keeps scanning, finds nothing more, and also returns false. With a types value of null both still return false. extendsClass(null) still returns false, because equals(null) is false where contains(null) was.

Tests should pin down the boundary cases of the descriptor scan: a match at the start, a match after a ';', a match embedded after '/', a trailing piece without ';', and the empty strings. They should also check that a two-class cycle in the index ends extendsClass and extendsAnyOf with false, and that hasSupertype still finds an interface inherited through a superclass that is already in seen.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +51,7 @@
     }
 
     public boolean extendsClass(String type) {
-        return getSuperclasses().contains(type);
+        return findSuperclass(type, null);
     }
 
     /** A superclass is one of the types, given as descriptors one after the other. */
@@ -60,11 +59,48 @@
         if (types == null) {
             return false;
         }
-        List<String> names = Arrays.asList(types.split("(?<=;)"));
-        for (String name : getSuperclasses()) {
-            if (names.contains(name)) {
+        return findSuperclass(null, types);
+    }
+
+    /**
+     * Walks the superclasses, nearest first, and stops at the first one that equals type or is
+     * listed in types. A cycle in the hierarchy ends the walk.
+     */
+    private boolean findSuperclass(String type, String types) {
+        Set<String> seen = null;
+        String name = classDef.getSuperclass();
+        while (name != null) {
+            if (name.equals(type) || (types != null && listsDescriptor(types, name))) {
                 return true;
             }
+            if (seen == null) {
+                seen = new HashSet<String>();
+            }
+            if (!seen.add(name)) {
+                return false;
+            }
+            ClassInfo info = index.findClass(name);
+            name = (info != null) ? info.classDef.getSuperclass() : null;
+        }
+        return false;
+    }
+
+    /** The name is one of the descriptors in types, each of which ends after a ';'. */
+    private static boolean listsDescriptor(String types, String name) {
+        if (name.isEmpty()) {
+            return types.isEmpty();
+        }
+        int semi = name.indexOf(';');
+        if (semi >= 0 && semi != name.length() - 1) {
+            return false;
+        }
+        int from = types.indexOf(name);
+        while (from >= 0) {
+            boolean starts = from == 0 || types.charAt(from - 1) == ';';
+            if (starts && (semi >= 0 || from + name.length() == types.length())) {
+                return true;
+            }
+            from = types.indexOf(name, from + 1);
         }
         return false;
     }
@@ -76,18 +112,28 @@
         todo.add(this);
         while (!todo.isEmpty()) {
             ClassDef def = todo.poll().classDef;
-            List<String> direct = new ArrayList<String>(def.getInterfaces());
-            if (def.getSuperclass() != null) {
-                direct.add(def.getSuperclass());
-            }
-            for (String name : direct) {
-                if (name.equals(type)) {
+            for (String name : def.getInterfaces()) {
+                if (visitSupertype(name, type, seen, todo)) {
                     return true;
                 }
-                ClassInfo info = index.findClass(name);
-                if (seen.add(name) && info != null) {
-                    todo.add(info);
-                }
+            }
+            String superclass = def.getSuperclass();
+            if (superclass != null && visitSupertype(superclass, type, seen, todo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether name is the type; otherwise queues its class the first time the name is seen. */
+    private boolean visitSupertype(String name, String type, Set<String> seen, Deque<ClassInfo> todo) {
+        if (name.equals(type)) {
+            return true;
+        }
+        if (seen.add(name)) {
+            ClassInfo info = index.findClass(name);
+            if (info != null) {
+                todo.add(info);
             }
         }
         return false;
